The 34 numbered printMessage methods all take a String[] the way a program entry point does, yet the class cannot be launched. Anyone who wants a given message has to write Java that calls the matching method. Please make the class runnable from the command line. With no arguments it should print all 34 messages in order. With arguments such as 07 or 03-05 it should print just those, in the order given, repeats included. A malformed, out-of-range or backwards selection should fail with a clear IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The header comment describes the class well: 34 static printMessage methods, numbered 01 to 34, each printing one fixed literal as a line to System.out. Each one takes a String[] and never reads it. That is the parameter list of a Java entry point, but the launcher only looks for a method called main, and none of the numbered names qualifies.

The effect is that the number, which is the only thing telling these methods apart, is usable only from compiled code. Launching the class today with the argument 03-05 gets no message at all: the launcher stops because it finds no main method. To see messages 3 to 5, somebody has to write three calls in another class. I want the number to work as input.

So I add a main that reads its arguments as selections. A single number picks one message and two numbers joined by a dash pick an inclusive range. Leading zeros have to work, because the method names themselves use two digits, and Integer.parseInt already reads 07 as 7. No arguments means the whole set from 1 to 34, which seems the most natural meaning of running the class plainly.

Order and repetition need a decision. I keep the selections exactly as given, so 34 01 prints message 34 and then message 1, and 05 05 prints message 5 twice. This fits the comment on printMessage01, which describes calling one method and then another as two lines in sequence. Sorting or removing duplicates would make the command line weaker than the calls it stands in for. That is why I collect the numbers in a List and not in a set.

Failure is the other decision. If main printed while it parsed, the arguments 7 99 would write one line and then blow up, leaving output that looks like a partial success. I therefore resolve every argument into a number first and start printing only once all of them are accepted. With 7 99 the new code throws and System.out receives nothing from this class.

For the kind of failure I choose IllegalArgumentException, with the offending argument in the message. An alternative is to write to System.err and call System.exit, but that would take down any process that calls main in-process, a test included. An uncaught exception already ends a plain launch with a non-zero status, so a shell script can still notice the problem.

There are three ways to be wrong. Text that is no integer, such as abc, gives "Not a message number: abc". An integer outside the bounds, such as 35, gives "Message number not in 1 to 34: 35". A range such as 05-03 gives "Range runs backwards: 05-03". I could have treated a backwards range as a countdown, but a typing slip is at least as likely, and someone who wants a countdown can list the numbers.

The dash needs care because it is also a minus sign. I split at the first dash, so -3 becomes an empty left part and a 3, and the empty part fails as no message number. An argument such as 1-2-3 splits into 1 and 2-3, and the second part fails the same way. An open-ended 5- fails on its empty right part. In every case the message quotes the whole argument and not the fragment, since the whole argument is what the user typed.

Next comes the step from a number to a method. Every message is the same literal at present, so main could print that literal as many times as needed. I reject that: it would quietly ignore the numbered methods, and the moment one of them gets its own text the command line would disagree with the direct call. The selection has to go through the methods themselves.

Reflection could build the name from the number and look it up, which is shorter. However, it turns a renamed or missing method into a runtime failure and brings in checked exceptions that have nothing to do with printing. A table of method references would also work but needs a language level I would have to confirm first. A plain switch compiles anywhere and lets the compiler check all 34 names, so I accept its length.

The switch and the upper bound have to agree. The bounds live in two constants that the parser, the default selection and the error text all share, and a default branch in the switch throws if a number ever gets through without a case. I note on the switch that a further message needs both a case and a higher bound, because that is the one step a later maintainer could miss.

For a concrete run, take the arguments 03-05 34. Parsing gives the list 3, 4, 5, 34, and the switch calls printMessage03, printMessage04, printMessage05 and printMessage34, so four lines appear. With no arguments the list runs from 1 to 34 and 34 lines appear. The array passed on to each method is the one main received, which is harmless because the methods ignore it.

The header comment has to change as well. It says there are no fields, which stops being true once the two constants exist, and its remark that null, empty and non-empty arrays give identical output must be limited to the printMessage methods. main does read its array, and a null one would fail there, though the launcher never passes null. Other classes probably call the numbered methods directly, and their names and signatures stay as they are.

A test should redirect System.out and count lines: 34 for an empty array, four for 03-05 34, two for 05 05. It should then check that 0, 35, abc, -3, 5- and 05-03 each throw IllegalArgumentException, and that 7 99 throws with nothing captured. Since all messages share one text, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,12 +1,39 @@
 /*
  * Holds 34 static printMessage methods, numbered 01 to 34, and every one prints the same fixed
- * literal as one line to System.out. There are no fields, so nothing is shared between calls and
- * no method has to run before another. Each takes a String[] that it never reads, so null, empty
- * and non-empty arrays all yield identical output.
+ * literal as one line to System.out. The only fields are constants, so nothing is shared between
+ * calls and no method has to run before another. Each printMessage method takes a String[] that it
+ * never reads, so null, empty and non-empty arrays all yield identical output. The main method does
+ * read its arguments: they select by number which messages are printed, and in what order.
  */
 package cn.talrolor.make.khvlj53654;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterTen {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 34;
+
+    /**
+     * Prints the selected messages in the order given, repeats included. Each argument is a number
+     * such as 7 or 07, or an inclusive range such as 03-05. Without arguments all messages are
+     * printed. Every argument is checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, out of range or backwards
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addRange(numbers, FIRST_NUMBER, LAST_NUMBER);
+        }
+        for (String selection : args) {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Writes exactly one line per call and returns nothing. For example, calling printMessage01
      * and then printMessage34 prints the same line twice, one after the other.
@@ -146,4 +173,82 @@
     public static void printMessage34(String[] args) {
         System.out.println("Guemom74275");
     }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        addRange(numbers, first, last);
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number: " + selection, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Message number not in " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the printMessage method with the given number. A further message needs a case here and
+     * a higher LAST_NUMBER.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            default: throw new IllegalArgumentException("No message numbered " + number);
+        }
+    }
 }
